The ActionError parser has two branches for shipAction 1014 and for every other value, and they do exactly the same lookup and insert. This makes a reader hunt for a special case that does not exist. Both parsers also repeat the same string-to-int conversion for each numeric field. The parsing should read plainly, with no change to what gets inserted or which inputs fail.

In parseActionErrorJson, each element is turned into an ActionError. Then the code tests shipAction==1014. The true branch calls Action.selectByActionId(shipAction) and adds the record if the result is not null. The else branch does the very same thing. The comment above already admits the value does not matter ("Whatever the shipAction value"). So the condition is dead weight: it doubles the lookup code and hints at a special case for 1014 that never existed. One lookup with one null check says the same thing.

The second repetition is the numeric fields. The bundled JSON stores most numbers as strings. So parseActionJson writes Integer.parseInt(jsonObj.getString(...)) for actionId, actionVersion and actionWeartype, and parseActionErrorJson writes it for actionErrorId and shipAction. I want one small private static helper that takes the object and the key and returns the parsed int, declared as throwing JSONException. Keeping it private leaves the public surface of the class as it is, so callers of getStreamString, parseActionJson and parseActionErrorJson are untouched. I leave actionEquipment on getInt, because that field is read as a real JSON int. I also leave actionHeatratio on Float.parseFloat, since it is the only float and a float helper for one use is not worth it. The comment in parseActionJson about string-read numeric fields stays true as written.

Behaviour has to stay exactly the same, and it does. The helper does nothing but call jsonObj.getString(key) and then Integer.parseInt. A missing key therefore still throws JSONException, which the existing catch handles, and the records built so far are still inserted. A non-numeric value still throws NumberFormatException, which escapes the method as before. Order matters only in the error parser: shipAction must be parsed before the lookup, and it still is. The lookup still calls Action.selectByActionId once per element, just as each branch did, so it still depends on actions having been stored first. I put the helper at the bottom of the class, after parseActionErrorJson, and rewrite the comment above the lookup so it no longer speaks of a value-dependent choice.

Two examples. First, an ActionError element with "shipAction":"1014" where action 1014 exists. Today the true branch runs, the lookup returns an Action, and the record is added. After the change, the single check sees a non-null result and adds it. Second, an element with "shipAction":"7" where no action 7 exists. Today the else branch looks it up, gets null, and skips it. After the change, the single check gets null and skips it. An element with "shipAction":"abc" throws NumberFormatException from Integer.parseInt in both versions.

A test would be worth having. It would feed parseActionErrorJson a list mixing 1014, a known non-1014 id and an unknown id, then assert that only the first two reach ActionError.insertList. A second test would check that a non-numeric actionId still makes parseActionJson throw NumberFormatException.

@@ -64,11 +64,11 @@
                 int actionEquipment=jsonObj.getInt("actionEquipment");
                 String actionFocus=jsonObj.getString("actionFocus");
                 float actionHeatratio=Float.parseFloat(jsonObj.getString("actionHeatratio"));
-                int actionId=Integer.parseInt(jsonObj.getString("actionId"));
+                int actionId=getIntFromString(jsonObj, "actionId");
                 String actionName=jsonObj.getString("actionName");
                 String actionText=jsonObj.getString("actionText");
-                int actionVersion=Integer.parseInt(jsonObj.getString("actionVersion"));
-                int actionWeartype=Integer.parseInt(jsonObj.getString("actionWeartype"));
+                int actionVersion=getIntFromString(jsonObj, "actionVersion");
+                int actionWeartype=getIntFromString(jsonObj, "actionWeartype");
 
                 Action aAction=new Action();
                 aAction.setActionEquipment(actionEquipment);
@@ -102,24 +102,16 @@
 
                 ActionError aActionError=new ActionError();
 
-                int actionErrorId=Integer.parseInt(jsonObj.getString("actionErrorId"));
+                int actionErrorId=getIntFromString(jsonObj, "actionErrorId");
                 String actionErrorName=jsonObj.getString("actionErrorName");
-                int shipAction=Integer.parseInt(jsonObj.getString("shipAction"));
+                int shipAction=getIntFromString(jsonObj, "shipAction");
                 aActionError.setActionErrorId(actionErrorId);
                 aActionError.setActionErrorName(actionErrorName);
                 aActionError.setShipAction(shipAction);
-                // Whatever the shipAction value, a record is kept only when an Action with that id
-                // is found, so errors pointing at unknown actions are dropped.
-                if(shipAction==1014){
-                    Action aAction=Action.selectByActionId(shipAction);
-                    if(aAction!=null){
-                        insertList.add(aActionError);
-                    }
-                }else {
-                    Action aAction=Action.selectByActionId(shipAction);
-                    if(aAction!=null){
-                        insertList.add(aActionError);
-                    }
+                // A record is kept only when an Action with its shipAction id is found, so errors
+                // pointing at unknown actions are dropped.
+                if(Action.selectByActionId(shipAction)!=null){
+                    insertList.add(aActionError);
                 }
             }
 
@@ -129,4 +121,12 @@
 
         ActionError.insertList(insertList);
     }
+
+    /**
+     * Reads a field that the bundled JSON stores as a string and parses it as an int. A missing
+     * key throws JSONException; a value that is not a number throws NumberFormatException.
+     */
+    private static int getIntFromString(JSONObject jsonObj, String key) throws JSONException{
+        return Integer.parseInt(jsonObj.getString(key));
+    }
 }
